When a printer connection over Wi-Fi fails, the console output rarely says why. The socket retry loop hides which address and port it tried and how many attempts ran. A cancel during the retries is reported as an ordinary "create socket failed". A timeout while joining the printer's network gives the same message whether the phone never switched networks or switched but never showed the right SSID. A failed Wi-Fi lock is dropped silently. Opening Wi-Fi can end without enabling it and leave no trace. The log should explain each failing step, so field problems can be diagnosed without attaching a debugger.

The connect path is a long chain: open Wi-Fi, work out the encryption, join the printer's network, wait for the switch, pick an address, retry the socket, open streams and take a lock. Every link reports through System.out.println, but most messages are bare. Once the chain finishes, only one boolean goes back through OnWifiConnectOver. That makes the log the only record of where it broke, and today it leaves out the facts that would show the cause.

The socket stage is the weakest part. SocketRunnable's catch prints "创建WIFI通信失败，原因：" followed by e.getMessage() and nothing more. The message does not always name the target, so nothing shows which address and port were tried. The exception type is missing too, so a timeout, a refused connect and a bad port number are hard to tell apart. The loop in ConnectThread calls that runnable up to eleven times (Count from 0 through 10) and never logs which attempt is running or how long it blocked. Afterwards, a null wifiSocket produces only "创建Socket失败！".

That last message is also wrong in one real case. The loop condition is isStopConnection() == false && Count <= 10. So when another thread cancels between attempts, the loop simply ends, and the cancel check inside the loop body never fires. The code then falls through to the null check and prints "创建Socket失败！" as if every attempt had failed. The flag is still set at that point, so the null check can test isStopConnection() and print a cancel message with the attempt count instead. It still reports false through the callback and returns exactly as before.

For a String[] target whose port is "abc", the current output is eleven lines of "创建WIFI通信失败，原因：For input string: "abc"" and then "创建Socket失败！". With the new lines, each failure reads "创建WIFI通信失败（host:abc），原因：NumberFormatException For input string: "abc"". Each is followed by "第N次Socket连接失败，耗时…毫秒", and the run ends with "创建Socket失败！目标：host:abc，已尝试11次". If a cancel arrives after the third attempt, the run ends with "Socket连接被取消！已尝试3次" and the target, rather than the plain failure line. I keep the existing leading texts as prefixes, except that the SocketRunnable line keeps only "创建WIFI通信失败" ahead of the new target, so anyone who searches for that still finds it.

The start of the socket stage gets the same treatment. "开始Socket连接！" now also carries the SSID, the target address and port, the per-attempt connect timeout of WIFI_CONNECT_SOCKET_TIMEOUT seconds, and the read timeout from getConnectionTimeout(). On the branch that joins the printer's network, the address comes from a hidden decision: isNewDevice picks one of two fixed addresses. Just before the branches meet, one line now states which kind of device was assumed and which address and port follow from it.

After the socket connects, two failures go unrecorded. If creatWifiLock or acquireWifiLock throws, the catch only calls releaseWifiLock. The connection still succeeds, as the existing comment says, but the reason vanishes, so I log exception.getMessage() there. "获取数据流失败！" also gets the exception message appended. At the very end I add one summary line with SSID, target and result. I also add a note for a cancel that arrived after the socket connected. The existing comment already says such a connect is still reported as connected, and the log should say the same. That comment stays true, because the new branch only prints.

For the encryption choice, the current code quietly turns WIFI_PASSMODE_UNKNOWN into WPA. A network that was simply missing from the last scan therefore gets joined as WPA with nothing to show for it. I log that fallback and then the mode actually used. To print the mode as a word rather than -1, 1, 2 or 3, I add a small private helper that maps the four constants to names and prints any other value with its number. The constants stay as they are. The fixed password is not part of that line.

The join wait in connectSSID has two stages. First it waits for getNetworkId to equal netId, then for getWifiSSID to match. The m_time restart means each stage has its own window, yet both time out with the same "连接网络…超时！". The fix is to name the stage that ran out, together with what the phone reports at that moment. If it never switched, the line shows the current network id next to the expected netId. If it switched but the SSID never matched, it shows the current SSID. Both helpers are already called in this loop in exactly that form. I also log when the first stage passes, with the time since date0, and when the SSID matches. A slow switch then shows up as slow rather than merely as eventually successful.

doOpenWifi has the same blind spot. The loop ends either because isWifiEnabled() returned true or because more than five whole seconds have passed, and its own comment admits nothing tells the two apart. I log the wait when Wi-Fi comes up. On timeout I log the elapsed milliseconds and getWifiManager().getWifiState(), which shows whether the radio was still turning on or had failed. The comment is updated to say the log now separates the two endings. ConnectThread's own isWifiEnabled check stays, so the control flow is unchanged.

I considered a shared logging helper with a tag prefix, or switching to the platform logger. Every message in this class goes through System.out.println, and the helper class that owns this object probably expects that. A different channel would split the output across two places. Keeping println and making each message carry its own context is the smaller and more consistent change.

Nothing a caller sees through the API changes. The helper class constructs this object and later reads getOutStream, getInStream, getPrinterName and getWifiInfo, and those return exactly what they do now. The callback order, the return values of addNetwork and connectSSID, the retry count, the sleeps and the timeouts all stay as they are. Only console text differs.

There are some edge cases. The attempt timing uses new Date() around the direct run() call, so it measures the blocking time on the worker thread, which is what matters. Count is already incremented when the per-attempt line prints, so the first attempt reads as "第1次". In the null-socket branch Count is the number of attempts actually made, which is zero when a cancel came before the first one. In connectSSID, the stage-two timeout line calls getWifiSSID once more. That call already runs on every stage-two pass of the loop, so it adds no new failure mode.

A test should redirect System.out and run ConnectThread with a String[] target whose port is not numeric. It should then assert eleven failure lines that contain the address and port, and a final line with "已尝试11次". A second case sets the stop flag from another thread after the first attempt. It should check that the cancel message appears and that "创建Socket失败！" does not. For connectSSID, a fake context that never reports the expected network id should produce the "未切换到网络ID" timeout line.

The passMode helper needs a quick check that NONE, WEP, WPA and UNKNOWN print as those words. An unexpected value should print with its number, so a future constant cannot pass silently.

@@ -243,15 +243,20 @@
             getWifiManager().setWifiEnabled(true);
             //设置为true后等待打开
             Date date0 = new Date();
-            // Ends either when Wi-Fi reports enabled or on timeout without any signal of which;
-            // ConnectThread re-checks isWifiEnabled itself.
+            // Ends either when Wi-Fi reports enabled or on timeout; the two endings are told apart
+            // only in the log, and ConnectThread re-checks isWifiEnabled itself.
             while (true) {
-                if (getWifiManager().isWifiEnabled())
+                if (getWifiManager().isWifiEnabled()) {
+                    System.out.println("WIFI设备已打开，等待" + (new Date().getTime() - date0.getTime()) + "毫秒");
                     break;
+                }
                 //超过5秒停止等待
                 Date date1 = new Date();
                 Long time = (date1.getTime() - date0.getTime()) / 1000;
                 if (time > timeOut){
+                    // getWifiState gives the radio state at the moment of giving up, for example
+                    // still enabling or already failed.
+                    System.out.println("等待WIFI设备打开超时，已等待" + (date1.getTime() - date0.getTime()) + "毫秒，WIFI状态：" + getWifiManager().getWifiState());
                     break;
                 }
                 try {
@@ -392,8 +397,10 @@
             // the fixed password below.
             int passMode = getSSIDConfigPassMode(SSID);
             if(passMode == WIFI_PASSMODE_UNKNOWN){
+                System.out.println("未在扫描结果中获取到网络" + SSID + "的加密方式，按WPA加密方式连接");
                 passMode = WIFI_PASSMODE_WPA;
             }
+            System.out.println("网络" + SSID + "使用的加密方式：" + passModeName(passMode));
             if(passMode != WIFI_PASSMODE_NONE){
                 Password = "12345678";
             }
@@ -429,11 +436,12 @@
                 //IP: 10.10.100.254
                 ipAddress = String.valueOf(10) + "." + String.valueOf(10) + "." + String.valueOf(100) + "." + String.valueOf(254);
             }
+            System.out.println((isNewDevice ? "按新协议设备地址连接" : "按旧设备地址连接") + "，地址：" + ipAddress + ":" + ipPort);
         }
 
         // Both branches arrive here with ipAddress and ipPort set, and only a socket is needed
         // from this point.
-        System.out.println("开始Socket连接！");
+        System.out.println("开始Socket连接！网络：" + SSID + "，目标：" + ipAddress + ":" + ipPort + "，单次连接超时" + WIFI_CONNECT_SOCKET_TIMEOUT + "秒，读超时" + getConnectionTimeout() + "毫秒");
         //创建WIFI套接字，重试
         int Count = 0;
         // Up to 11 attempts (Count 0 through 10), 10 ms apart. Each attempt blocks in connect for
@@ -449,13 +457,17 @@
             }
             // run() is called directly, so each attempt blocks this worker thread for up to the
             // 5-second connect timeout rather than starting another thread.
+            long attemptStart = new Date().getTime();
             SocketRunnable(ipAddress, ipPort).run();
             Count += 1;
+            long attemptTime = new Date().getTime() - attemptStart;
             // A failed attempt leaves wifiSocket null, so a non-null connected socket means this
             // attempt succeeded.
             if (wifiSocket != null && wifiSocket.isConnected()) {
+                System.out.println("第" + Count + "次Socket连接成功，耗时" + attemptTime + "毫秒");
                 break;
             }
+            System.out.println("第" + Count + "次Socket连接失败，耗时" + attemptTime + "毫秒");
             //等待
             try {
                 Thread.sleep(10);
@@ -464,9 +476,13 @@
             }
         }
         // Null here means every attempt failed, or a cancel stopped the loop before any attempt
-        // succeeded.
+        // succeeded; the log tells the two apart and gives the number of attempts made.
         if (wifiSocket == null) {
-            System.out.println("创建Socket失败！");
+            if (isStopConnection()) {
+                System.out.println("Socket连接被取消！目标：" + ipAddress + ":" + ipPort + "，已尝试" + Count + "次");
+            } else {
+                System.out.println("创建Socket失败！目标：" + ipAddress + ":" + ipPort + "，已尝试" + Count + "次");
+            }
             if (connectionInterface != null)
                 connectionInterface.OnWifiConnectOver(false);
             return;
@@ -492,18 +508,24 @@
                     //加锁
                     acquireWifiLock();
                 }catch (Exception exception){
+                    // The connection still counts as made; the log keeps the reason the lock
+                    // could not be held.
+                    System.out.println("获取WIFI锁失败，原因：" + exception.getMessage());
                     //解锁
                     releaseWifiLock();
                 }
                 isConnected = true;
             } catch (Exception e) {
-                System.out.println("获取数据流失败！");
+                System.out.println("获取数据流失败！原因：" + e.getMessage());
             }
         }
         // Only logs; a socket that connected before a late cancel is still reported as connected.
         if (isStopConnection() && !isConnected) {
             System.out.println("Socket连接被取消！");
-        }
+        } else if (isStopConnection()) {
+            System.out.println("Socket已连接后收到取消请求，仍按已连接返回");
+        }
+        System.out.println("WIFI连接结束，网络：" + SSID + "，目标：" + ipAddress + ":" + ipPort + "，结果：" + (isConnected ? "成功" : "失败"));
         if (connectionInterface != null)
             connectionInterface.OnWifiConnectOver(isConnected);
     }
@@ -540,7 +562,9 @@
                         }
                         wifiSocket = null;
                     }
-                    System.out.println("创建WIFI通信失败，原因："+e.getMessage());
+                    // The address and exception type are logged because the message alone does not
+                    // always name the target or tell a timeout from a bad port number.
+                    System.out.println("创建WIFI通信失败（" + outIP + ":" + outPort + "），原因：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
             }
         };
@@ -679,6 +703,7 @@
             {
                 if (ixvodorPrinterNetWorkUtil.getWifiSSID(getContext()).equals(ssid.replace("\"","")))
                 {
+                    System.out.println("已连接到网络" + ssid + "，共耗时" + (new Date().getTime() - date0.getTime()) + "毫秒");
                     return true;
 
                 }
@@ -691,6 +716,7 @@
                 {
                     m_WifiConnect = true;
                     m_time = new Date().getTime();
+                    System.out.println("已切换到网络ID " + netId + "，耗时" + (m_time - date0.getTime()) + "毫秒，等待SSID " + ssid);
                 }
             }
 
@@ -700,7 +726,12 @@
             long time = (date1.getTime() - m_time) / 1000;
             //超过10秒未切换成功则超时
             if (time > WIFI_CONNECT_TIMEOUT) {
-                System.out.println("连接网络" + ssid + "超时！");
+                // The stage that ran out is named, with what the phone reports at that moment.
+                if (m_WifiConnect) {
+                    System.out.println("连接网络" + ssid + "超时！已切换到网络ID " + netId + "，当前SSID：" + ixvodorPrinterNetWorkUtil.getWifiSSID(getContext()));
+                } else {
+                    System.out.println("连接网络" + ssid + "超时！未切换到网络ID " + netId + "，当前网络ID：" + ixvodorPrinterNetWorkUtil.getNetworkId(getContext()));
+                }
                 return false;
             }
             try {
@@ -854,4 +885,16 @@
         return WIFI_PASSMODE_UNKNOWN;
     }
 
+    /**
+     * 获取WIFI加密方式名称，用于日志输出
+     * @param passMode WIFI密码模式
+     */
+    private String passModeName(int passMode) {
+        if (passMode == WIFI_PASSMODE_NONE) return "NONE";
+        if (passMode == WIFI_PASSMODE_WEP) return "WEP";
+        if (passMode == WIFI_PASSMODE_WPA) return "WPA";
+        if (passMode == WIFI_PASSMODE_UNKNOWN) return "UNKNOWN";
+        return "UNKNOWN(" + passMode + ")";
+    }
+
 }
